The endpoint interface documents how each argument becomes part of a request, but it says almost nothing about how a call fails. Callers cannot tell from it which arguments must not be null, where such a mistake shows up, or that the backend's error replies arrive as unsuccessful responses rather than as failures. One comment even says Retrofit "throws", when an enqueued call actually reports the problem to the callback. The provinces path placeholder is a bare "id", so a failure there does not say which value was missing. Failures should be documented where callers look, and the provinces failure should identify its value.

The interface is a set of Retrofit declarations, so most of its error behaviour is not written in it. It follows from the annotations. That is exactly why it needs writing down here. Someone who looks at getProvinces, home or openShop sees how arguments land in the URL, query or body. They do not learn what happens when an argument is unusable, or how a server-side rejection comes back. The callers all use the same shape: call a method, then enqueue the result with an APICallback. So the behaviour that matters is the one seen through enqueue.

There are two distinct failure channels, and the present comments blur them. When the server answers with a non-2xx status, the call completes normally. The callback gets a response whose body is null, and the server's reply sits in the error body. The Accept header on every method asks for that reply to be JSON. When an argument cannot be turned into a request at all, nothing is sent. Examples are a null path value, a null body, or a null key or value in a query or part map. Retrofit builds the request inside the call when it is enqueued and catches the IllegalArgumentException there. The exception reaches the callback's failure method. It is not thrown at the line that invoked the endpoint method. The comment on home(Map) says "Retrofit throws if the map holds a null key or value". Read naively, that suggests a crash at the call site. It should describe the failure path instead.

Some cases are not errors and deserve a sentence because they fail silently. A null value for an @Header parameter is skipped, so a null token sends the request without an Authorization header. Whatever the server does with an anonymous request then comes back as a response. In openShop, a null MultipartBody.Part is also skipped. A missing logo part therefore never fails locally; it only shows up in the server's reply. Both behaviours belong in the documentation because a caller debugging a rejected request will look for a local error that never comes.

The one place where the interface itself makes the failure message worse is getProvinces. Its path template is "provinces/{id}" and its parameter is annotated @Path("id"). Retrofit's message for a null path value names the annotation value. So a null nationcode produces a failure that only mentions "id", with nothing that says which call or which value it was. Renaming the placeholder to nation_code, in both the template and the annotation, makes that message identify the value. The URL on the wire is unchanged. getProvinces("VN", token) still requests "provinces/VN" before and after. getProvinces(null, token) still fails before sending, but the message now mentions "nation_code" instead of "id".

I considered renaming getDistricts' placeholder too for symmetry. Its parameter is a primitive int, though, so it can never be null and can never produce that message. Renaming it would change nothing a caller could observe, so I leave it. The same holds for getSupplier, viewProduct and getProductbyCategory. Their path values are ints and always produce a valid segment.

I also considered validating arguments myself, for example with default methods that check for nulls and throw friendlier exceptions. That would move the failure from the callback to the call site, which changes what callers see today. It would also depend on default-method support in the Retrofit and platform versions the app runs on. Documenting the existing channels, and naming the one ambiguous placeholder, improves the messages without changing when or where anything fails.

The interface-level comment at the top gets a paragraph on the two channels and the null-header case. Then the individual methods can refer to it rather than repeat it. Body-taking methods such as order, Login or searchProduct all share the same rule: a null map fails before sending. The top paragraph states it once instead of copying it onto every method. I do add a short note on searchProduct, because it mixes a body, a query and a header, and the reader of that method is likely to wonder which of its three inputs can fail.

For home(Map) I replace the "throws" wording. A null map, a null key or a null value stops an enqueued call before sending. The callback's failure method receives an IllegalArgumentException, and when a value is null its message names the key. getProduct(int, HashMap) follows the same rule, and I say so on it. Both overloads are used in the same way from the signed-out branch with Config.publicAPI(), so a reader of either should find the rule. On getProduct I also note what happens if the map carries its own "page" key. Retrofit appends query parameters rather than replacing them, so both values are sent and the server decides. That is an easy source of confusing pagination results.

For openShop the existing comment explains naming: the two prebuilt parts carry their own names, and PartMap entries are named by their keys. I extend it to cover failures. A null role or image part disappears quietly. A null data map, or an entry with a null key or value, stops the call before sending, and the message names the key when the value is at fault. This is the method where a caller is most likely to pass something null, since the image part is prepared from a file.

myOrder and myWork take their status as a String path value. A null there fails before sending with a message naming "status_id". That is already a good name, so only the documentation is needed. An unrecognised status is not a local error; the server's answer comes back as a response. I document myOrder fully and point myWork to the same rules, since the two differ only in which list they fetch.

For getProvinces I also note the empty-string case. Retrofit accepts "" as a path value, which yields "provinces/" with an empty segment. Nothing fails locally and whatever the server answers comes back as a response. A caller passing an empty country code should not expect a failure callback.

Everything callers pass today keeps working. No method name, parameter type or HTTP path changes. The only code change is the placeholder name in getProvinces, where the template and the @Path value change together. BecomeSeller's call with countryCode and a token builds the same request as before. The comments that would become false are fixed as part of this work: the "throws" wording on home(Map) and the bare description on getProvinces.

A test with a mock web server should pin down several things. getProvinces("VN", "t") requests the path "provinces/VN" with the Authorization header "t". getProvinces(null, "t"), when enqueued, makes no request and delivers an IllegalArgumentException whose message contains "nation_code". home with a map holding a null value delivers a failure whose message contains that key, and the server sees no request. openShop with a null image part still sends the remaining parts. A 422 reply to any call arrives through onResponse with an unsuccessful response, not through onFailure.

@@ -5,6 +5,16 @@
  * methods take the token as a per-call Authorization header, while login, registration and
  * password-reset calls send a map as a JSON body. The overloads of home and getProduct choose the
  * tokened path or the "public/" one by their second parameter.
+ *
+ * Failures reach the callback in one of two ways. When the server answers with a non-2xx status,
+ * the call still completes with a response: its body is null and the server's reply, which the
+ * Accept header asks to be JSON, has to be read from the error body. When an argument cannot be
+ * turned into a request at all (a null path value, a null @Body map, or a null map, key or value
+ * given to @QueryMap or @PartMap), nothing is sent. An enqueued call then hands an
+ * IllegalArgumentException to the callback's failure method instead of throwing where the method
+ * was invoked, and the message names the annotation value of the parameter at fault. A null
+ * Authorization value is not a failure: the header is left out and the server's answer to an
+ * anonymous request comes back as a response.
  */
 package cn.ixbevex.webservice;
 
@@ -70,16 +80,24 @@
     Call<JsonElement> getDistricts(@Path("id") int provinceId, @Header("Authorization") String token);
 
     /**
-     * The string is URL-encoded into the path segment.
-     */
-    @GET("provinces/{id}")
-    @Headers("Accept:application/json")
-    Call<JsonElement> getProvinces(@Path("id") String nationcode,
+     * The string is URL-encoded into the path segment. The placeholder is named after the value it
+     * carries, so a null nationcode stops an enqueued call before sending with a failure message
+     * that names "nation_code" rather than a bare "id". An empty string is not rejected here; it
+     * gives "provinces/" with an empty segment, and whatever the server answers for that URL comes
+     * back as a response.
+     */
+    @GET("provinces/{nation_code}")
+    @Headers("Accept:application/json")
+    Call<JsonElement> getProvinces(@Path("nation_code") String nationcode,
                                    @Header("Authorization") String token);
 
     /**
      * In this multipart call, role and image are prebuilt parts that carry their own names, while
      * each PartMap entry becomes a part named by its key.
+     * A null role or image part is skipped without complaint, so a missing logo never fails
+     * locally and only shows up in the server's reply. A null data map, or an entry with a null
+     * key or value, stops an enqueued call before anything is sent; when a value is null the
+     * failure message names its key.
      */
     @Multipart
     @Headers("Accept:application/json")
@@ -102,8 +120,10 @@
     Call<JsonElement> home(@Header("Authorization") String token);
 
     /**
-     * Map entries become query parameters, and Retrofit throws if the map holds a null key or
-     * value.
+     * Map entries become query parameters. A null map, or a null key or value in it, is rejected
+     * while the request is being built: nothing is sent, and for an enqueued call the callback's
+     * failure method receives an IllegalArgumentException whose message names the key of a null
+     * value. Nothing is thrown at the line that calls this method.
      */
     @GET("public/home")
     @Headers("Accept:application/json")
@@ -128,7 +148,10 @@
                                  @Header("Authorization") String token);
 
     /**
-     * The map is sent as query parameters next to "page".
+     * The map is sent as query parameters next to "page". If the map also holds a "page" key, both
+     * values are sent and the server decides which one wins. The map follows the same rules as the
+     * one given to home: a null map, key or value stops an enqueued call before sending and
+     * surfaces as an IllegalArgumentException in the callback's failure method.
      */
     @GET("public/products")
     @Headers("Accept:application/json")
@@ -143,11 +166,19 @@
     Call<JsonElement> getProductbyCategory(@Path("category_id") int category_id,
                                            @Header("Authorization") String token);
 
+    /**
+     * The status is URL-encoded into the path. A null status_id stops an enqueued call before
+     * sending, with a failure message naming "status_id". An unknown status is not checked here;
+     * the server's refusal arrives as an unsuccessful response.
+     */
     @GET("orders/get-my-order-list/{status_id}")
     @Headers("Accept:application/json")
     Call<JsonElement> myOrder(@Path("status_id") String status_id,
                               @Header("Authorization") String token);
 
+    /**
+     * Same path and failure rules as myOrder, for the shop-side order list.
+     */
     @GET("orders/get-shop-order-list/{status_id}")
     @Headers("Accept:application/json")
     Call<JsonElement> myWork(@Path("status_id") String status_id,
@@ -160,6 +191,8 @@
 
     /**
      * Sends the map as the JSON body and the page as a query parameter on the same POST.
+     * Of the three inputs only the map can stop the call locally: a null map fails before sending,
+     * while a null token just leaves the Authorization header out.
      */
     @Headers("Accept: application/json")
     @POST("products/search")
